The referendum list shows stale or empty state when the data is not what the adapter expects. If an entry's status is anything other than "0" or "1", including a missing status, a recycled row keeps the in-progress or ended icon of whatever referendum it showed before, so the user sees a wrong voting state. A failed avatar load can leave the avatar circle blank. A bad position fails with only the list's generic index message, and a recycled view carrying a foreign tag crashes with a cast error. Unknown statuses should show no status icon. Broken avatars should fall back to the default image. Failures should say what went wrong.

Each `getView` call binds one row. It reuses the `ViewHolder` cached in the recycled view's tag or inflates a new row, loads the avatar through Glide with `R.drawable.example` as placeholder, sets title and dates, and then switches on `String.valueOf(...getStatus())`. The switch has cases for "0" and "1" and nothing else. Its own comment says other values keep whatever the recycled row showed, null included. That is the main weakness. The comment documents it, but it is not a useful behaviour. An entry with an unexpected status, or with none, which `String.valueOf` turns into the text "null", lands on a row that was last used for some other referendum. Both icons keep that other referendum's visibility, so the list states that the vote is running or has ended when nothing says so.

Take a concrete case. The first pass shows a referendum with status "0", so `ingIcon` is VISIBLE and `endIcon` is GONE. After scrolling, that row is recycled for an entry whose status is "2". Today neither case matches, and the row still shows the in-progress icon. A freshly inflated row shows whatever the layout declares by default, which is probably at least one icon. With a `default` branch that sets both icons to GONE, the "2" entry shows no status icon, whether the row is fresh or recycled. The same holds for a null status. I prefer hiding both icons over guessing one. An unknown status carries no information, and showing "ended" or "running" for it would be a claim the data does not back.

The avatar is the second gap. The comment on the Glide call explains that loading into the same view cancels the previous request, so stale avatars are handled. What happens when the load fails is not handled. Only `placeholder(R.drawable.example)` is set. A broken URL or a server error ends the request without a placeholder to fall back on, and the circle is probably left empty. Glide probably also routes a null model to the error drawable when no fallback is set, so adding `.error(R.drawable.example)` covers both a missing and a broken `getHeadimg()`. I reuse the same drawable instead of inventing a new one. The layout and drawables already use it as the default avatar, and the change should not depend on a resource that may not exist.

Third, positions. `getItem` and every binding line of `getView` call `datas.get(position)` directly. The adapter keeps the activity's list by reference, so if that list shrinks while the view still asks for an old position, the failure is whatever message the list implementation produces, probably something like an index and a size with no hint that it is the referendum adapter. I want a single private accessor, `getReferendum`, that checks the bounds against `datas.size()` and throws `IndexOutOfBoundsException` with "No referendum at position " plus the position and ", the list holds " plus the count. The exception type stays the same, so anything that catches it today still catches it. Only the text gets clearer. For position 5 on a list of 3 the message reads "No referendum at position 5, the list holds 3". A negative position is caught by the same check.

Routing `getView` through that accessor also lets me fetch the bean once into a local `referendum`, instead of calling `datas.get(position)` five times. The reads do not change. The same entry is used for every field, and the bounds check runs once per bind.

Fourth, the recycled view. The else branch casts `convertView.getTag()` to `ViewHolder` without checking. A view recycled from elsewhere, or one whose tag was replaced, would throw a ClassCastException deep inside list layout. That crash is hard to trace back to the adapter. The adapter can recover on its own: if the tag is not a `ViewHolder`, the view is treated like a missing one and a fresh row is inflated. I put that into the existing `if` condition with `instanceof`, which also covers a null tag, so the else branch only runs when the cast is safe. An alternative is to throw a descriptive exception instead. Inflating a new row is cheap, though, and keeps the list working, while a throw would turn a recoverable recycling mismatch into a crash.

I considered guarding against a null `datas` or null beans as well. The activity constructs the adapter with its own list, and nothing in this adapter suggests null entries are expected. Those guards would be generic defensive padding, not a fix for a gap this adapter's job exposes, so I leave them out.

Comments must stay true. The header comment describes the holder reuse and the icon choice. It needs to mention that an untrusted tag leads to a fresh inflate, that an unknown status hides both icons, and that bad positions fail with a descriptive message. The comment inside the switch currently says other values keep whatever the recycled row showed, which becomes false, so it is rewritten. The Glide comment gains a sentence about the error fallback. The comment above the holder check gains the tag condition.

Callers see little difference. The activity still constructs `ReferendumAdapter(datas, this)`. `getCount`, `getItemId` and the public signatures stay the same. `getItem` still returns `Object` and the same bean. The visible differences are rows with unknown statuses losing a stale icon, failed avatars showing the default image, and a clearer exception text for bad positions.

A test, probably in a Robolectric setting, should pin these down. Bind a row with status "0", then rebind the same view with status "2", and assert both icons are GONE. Do the same with a null status. Bind with status "1" after "0" and assert the icons swap, which guards the existing cases. Call `getItem(3)` on a three-element list and assert the exception message contains "position 3" and "holds 3". Pass a convertView whose tag is a String and assert that a new view is returned with working text fields.

Edge cases: a status of " 0" with whitespace is not trimmed and will hide both icons. That is consistent with the rule that any value outside "0" and "1" is unknown, and I keep it strict instead of guessing at normalisation.

@@ -1,9 +1,11 @@
 /*
  * Lists referendums as rows with an avatar, title, start and end dates and a pair of status icons
  * for running or ended voting. Each getView call either reuses a recycled row's cached holder or
- * inflates item_referendum and caches a new one. It then overwrites the avatar and texts from the
- * list entry at that position and picks which icon to show from the entry's status. The list is
- * kept by reference and read on each call.
+ * inflates item_referendum and caches a new one; a recycled view without such a holder is not
+ * trusted and a fresh row is inflated instead. It then overwrites the avatar and texts from the
+ * list entry at that position and picks which icon to show from the entry's status, hiding both
+ * for a status it does not know. The list is kept by reference and read on each call; a position
+ * outside it fails with a message naming the position and the list's size.
  */
 package com.pelrefen.adclub.adapter.referendum;
 
@@ -39,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getReferendum(position);
     }
 
     @Override
@@ -48,12 +50,26 @@
         return position;
     }
 
+    /**
+     * Returns the referendum at the given position, failing with a message that names both the
+     * position asked for and the number of referendums the list holds right now.
+     */
+    private ReferendumModel.ReferendumBean getReferendum(int position) {
+        int count = datas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No referendum at position " + position + ", the list holds " + count);
+        }
+        return datas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once, when the row is first inflated; the holder stored in the tag
-        // serves every later bind of that row.
-        if (convertView == null) {
+        // serves every later bind of that row. A recycled view whose tag is not our holder cannot
+        // be bound safely, so a fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_referendum, null);
             holder = new ViewHolder();
             holder.headIcon = (CircleImageView) convertView.findViewById(R.id.item_referendum_head_icon);
@@ -66,15 +82,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReferendumModel.ReferendumBean referendum = getReferendum(position);
         // Loading into the same view cancels Glide's earlier request for it, which keeps a
-        // recycled row from showing the previous avatar.
-        Glide.with(mContext).load(datas.get(position).getHeadimg()).placeholder(R.drawable.example).into(holder.headIcon);
-        holder.title.setText(datas.get(position).getTitle());
-        holder.startDate.setText(datas.get(position).getBegindate());
-        holder.endDate.setText(datas.get(position).getEnddate());
-        // Status "0" shows only the in-progress icon and "1" only the ended icon; other values
-        // keep whatever the recycled row showed, null included.
-        switch (String.valueOf(datas.get(position).getStatus())){
+        // recycled row from showing the previous avatar. A missing or broken avatar falls back
+        // to the default image instead of leaving the circle empty.
+        Glide.with(mContext).load(referendum.getHeadimg()).placeholder(R.drawable.example).error(R.drawable.example).into(holder.headIcon);
+        holder.title.setText(referendum.getTitle());
+        holder.startDate.setText(referendum.getBegindate());
+        holder.endDate.setText(referendum.getEnddate());
+        // Status "0" shows only the in-progress icon and "1" only the ended icon. Any other value,
+        // a missing status included, hides both so a recycled row never keeps the icon of the
+        // referendum it showed before.
+        switch (String.valueOf(referendum.getStatus())){
             case "0":
                 holder.ingIcon.setVisibility(View.VISIBLE);
                 holder.endIcon.setVisibility(View.GONE);
@@ -82,6 +101,10 @@
             case "1":
                 holder.ingIcon.setVisibility(View.GONE);
                 holder.endIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.ingIcon.setVisibility(View.GONE);
+                holder.endIcon.setVisibility(View.GONE);
                 break;
         }
         return convertView;
